The GIF picker always shows and sends the `fixed_height_small` rendition, because that key is hard-coded wherever the adapter reads a URL. A screen that wants a sharper or lighter picture, or a different rendition to go out with the chat message, has to copy the whole adapter. I want the caller to be able to choose which rendition the adapter uses. Existing callers should keep exactly today's behaviour. If an element lacks the chosen rendition, that GIF should still appear using the small one rather than being left blank.

Today the adapter digs the same path out of every element of `gifArray`: `images`, then `fixed_height_small`, then `url`. That chain appears four times. It is used for the debug log in `onBindViewHolder`, for the Glide load, inside the click listener that hands the URL to `onGifClick`, and in `sendImageToServer`, which posts the URL as a "gif" message. Nothing about the rendition can vary. The class comment at the top states the same fixed path.

The need comes from what the adapter is for. The array is a search or trending result where each element carries several renditions under `images`. The adapter could show any of them, but it is locked to one. A caller that wants a larger preview, or wants a larger rendition to be what `onGifClick` receives, has no way to ask for it.

I want the choice made once, when the adapter is built. The existing three-argument constructor stays as it is for callers. `BottomSheet3DialogFragment` builds the adapter with `new GifAdapter(mContext, data, BottomSheet3DialogFragment.this)`, and that line must keep compiling and behave the same. So the three-argument constructor delegates to a new four-argument one, passing a private default of `fixed_height_small`. The new constructor stores the rendition key. A null or empty key falls back to the default, so nobody can build an adapter that never finds a URL.

The code itself suggests two other ways to do this. One is a setter that changes the rendition after construction. That would mean thinking about rows already bound with the old URL and calling notify methods. A per-instance value fixed at construction avoids all of that. The other is to replace the four literal chains with four slightly different literal chains. That keeps the duplication that caused the rigidity in the first place. A single private helper that returns the URL for a position is better. The log, the load, the tap and the send then cannot drift apart, and the tapped URL is always the one shown.

The helper reads `images` with `getJSONObject`, exactly as now. It then uses `optJSONObject` for the chosen rendition. If that returns null, it takes `images.getJSONObject` of the default key, and finally calls `getString("url")`. It declares `throws JSONException`, so each call site keeps its existing try/catch unchanged. A malformed element still throws a `JSONException`. That exception is still caught and printed, and the row still gets its random height and no image, as today. The fallback only applies when the element lacks the chosen rendition but has the small one. I think that is the right tolerance: a GIF stays visible instead of the card staying empty. A rendition object that exists but has no `url` still throws, and I leave that alone.

Take an element whose `images` has `fixed_height_small.url` equal to "a" and `downsized.url` equal to "b". Today the log prints "a", Glide loads "a", a tap passes "a" to `onGifClick`, and the send posts "a". Built through the three-argument constructor, all four still use "a". Built with rendition "downsized", all four use "b". Now take an element with only `fixed_height_small` and rendition "downsized". The optional lookup finds nothing, the helper falls back, and the card shows "a". If that element also lacked `fixed_height_small`, it would throw just as the current chain does.

Some things stay as they are. The card height still comes from `getRandomIntInRange(280, 250)`, so it lies between 250 and 280. The Glide options still apply to whatever URL the helper returns: thumbnail 0.1, `DiskCacheStrategy.SOURCE` and centerCrop. A caller that picks a tall rendition still gets a card of that size. I don't change the height here because that is a separate decision. The request in `sendImageToServer` keeps its field order and the "gif" type. Only the URL value can differ, and only for an adapter built with a non-default rendition.

Two comments need mending. The class header must stop claiming the adapter always reads `fixed_height_small` and should describe the chosen rendition and the fallback. The comment above the Glide call says it "loads the small fixed-height rendition". It should say it loads the configured rendition. The comment about the logging block is still true: a malformed element throws there, is caught, and throws again in the block below, now inside the helper.

The new key is stored as a field and is never changed after construction. There is no concurrency concern beyond what the adapter already has. `getItemCount`, `getItemId` and the per-position view types are unaffected.

A test should build the adapter over a small `JSONArray` in three ways: the three-argument constructor, rendition "downsized", and rendition null. It should check that the URL handed to a stub `GifClickListener` on tap is "a", "b" and "a" respectively. It should also check that an element lacking "downsized" still yields "a" when "downsized" is requested, and that an element with no usable rendition leaves the listener uncalled instead of crashing the bind.

@@ -1,7 +1,9 @@
 /*
  * Shows GIF previews from a JSON array and reports a tapped GIF to a GifClickListener.
  * onCreateViewHolder inflates row_gif, and MyViewHolder binds its views. onBindViewHolder reads
- * each element's images.fixed_height_small.url, gives the card a random height, loads the URL with
+ * each element's images.<rendition>.url (fixed_height_small unless the caller picks another
+ * rendition; an element without the chosen one falls back to fixed_height_small), gives the card a
+ * random height, loads the URL with
  * Glide and wires the tap. sendImageToServer posts the same URL through Retrofit as a "gif"
  * message and, on success, dismisses the bottom sheet held by ChatUserDetailActivity. gifArray is
  * shared by binding, counting and sending.
@@ -53,6 +55,13 @@
     private GifClickListener itemClickListener;
 
     /**
+     * Rendition read when the caller names none, and the fallback for elements that lack the
+     * chosen one.
+     */
+    private static final String DEFAULT_RENDITION = "fixed_height_small";
+    private String rendition;
+
+    /**
      * One Random is reused, so each bind draws a fresh height.
      */
     private Random mRandom = new Random();
@@ -72,11 +81,18 @@
     }
 
     public GifAdapter(Context mContext, JSONArray gifArray, GifClickListener itemClickListener) {
+        this(mContext, gifArray, itemClickListener, DEFAULT_RENDITION);
+    }
+
+    /**
+     * Same as above, but previews, taps and sends use images.<rendition>.url. A null or empty
+     * rendition means fixed_height_small.
+     */
+    public GifAdapter(Context mContext, JSONArray gifArray, GifClickListener itemClickListener, String rendition) {
         this.mContext = mContext;
         this.gifArray = gifArray;
         this.itemClickListener = itemClickListener;
-
-
+        this.rendition = (rendition == null || rendition.isEmpty()) ? DEFAULT_RENDITION : rendition;
     }
 
     @Override
@@ -94,7 +110,7 @@
         // again in the block below.
         try {
 
-            Log.d("checkUrl", "onBindViewHolder: " + gifArray.getJSONObject(position).getJSONObject("images").getJSONObject("fixed_height_small").getString("url"));
+            Log.d("checkUrl", "onBindViewHolder: " + getGifUrl(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,11 +119,11 @@
             // Sets the height in pixels on the existing layout params. getRandomIntInRange(280,
             // 250) gives nextInt(31) + 250, so the height is 250 to 280.
             holder.clMain.getLayoutParams().height = getRandomIntInRange(280, 250);
-            // Glide loads the small fixed-height rendition. thumbnail(0.1f) shows a tenth-size
-            // version first, SOURCE keeps the original download in the disk cache, and centerCrop
-            // fills the card.
+            // Glide loads the configured rendition. thumbnail(0.1f) shows a tenth-size version
+            // first, SOURCE keeps the original download in the disk cache, and centerCrop fills
+            // the card.
             Glide.with(mContext)
-                    .load(gifArray.getJSONObject(position).getJSONObject("images").getJSONObject("fixed_height_small").getString("url"))
+                    .load(getGifUrl(position))
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
@@ -125,7 +141,7 @@
                     // The URL is read again at tap time, using the position captured at bind. The
                     // sender id comes from stored preferences.
                     try {
-                        itemClickListener.onGifClick(Functions.getPrefData("sender_id", mContext), gifArray.getJSONObject(position).getJSONObject("images").getJSONObject("fixed_height_small").getString("url"));
+                        itemClickListener.onGifClick(Functions.getPrefData("sender_id", mContext), getGifUrl(position));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -150,7 +166,7 @@
             Call<JsonObject> call = api.sendMessage(
                     Functions.getPrefData("session_token", mContext),
                     Functions.getPrefData("receiver_id", mContext),
-                    gifArray.getJSONObject(position).getJSONObject("images").getJSONObject("fixed_height_small").getString("url"),
+                    getGifUrl(position),
                     "gif");
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -202,6 +218,19 @@
         return mRandom.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Reads images.<rendition>.url for the element at position. An element without the chosen
+     * rendition falls back to fixed_height_small. A JSONException is thrown when neither is usable.
+     */
+    private String getGifUrl(int position) throws JSONException {
+        JSONObject images = gifArray.getJSONObject(position).getJSONObject("images");
+        JSONObject chosen = images.optJSONObject(rendition);
+        if (chosen == null) {
+            chosen = images.getJSONObject(DEFAULT_RENDITION);
+        }
+        return chosen.getString("url");
+    }
+
 
     @Override
     public int getItemCount() {
